The loading dialog only reads its tip text once, when the dialog is first created. Calling setTip after the first show stores the new text but never shows it. A tip cannot be added to a dialog that started without one, and it cannot be hidden again. This is a problem for longer recording or loading work, which should be able to report stages ("Preparing…", "Merging…") on the same dialog. That work usually runs off the main thread.

setTip should take effect whenever it is called and from any thread. Existing callers that set the tip before showing must behave exactly as before.

Today the dialog keeps its tip in a public field and reads it in exactly one place: the block in initView that sets tipView's visibility and text. initView runs from onCreate, and onCreate runs once, during the first super.show(). setTip only assigns the field and returns this. So every call after the first show changes a value that nothing reads again. The header comment says this openly ("setTip must be called before the first show to take effect"), and the field's own javadoc repeats it. That is a limitation worth removing, not a contract worth keeping.

The known caller builds the dialog with new LoadingDialog(currentActivity).setTip(tip) and then calls show(). That path must behave as it does now. When setTip runs there, no view exists yet. It has to store the text quietly and let creation pick it up. So I still want initView to apply the tip, and setTip to apply it too once a view exists.

I'll move the show-or-hide logic out of initView into a small private applyTip method that both places share. It returns early while tipView is null, which covers the setTip-before-show case. When tipView exists, it shows the current tip, or sets the line to GONE when the tip is null. initView then calls applyTip where the inline block was. That keeps one definition of "what a tip looks like", rather than a second copy inside setTip that could drift from the first. I am deliberately not rebuilding the layout or re-running initView on each change. initView also sets content view, window flags, gravity and margins, and starts rotation. Calling it again would re-inflate the layout and reset the running animation.

Threading is the real issue. tipView is a view, so it may only be touched on the main thread. The dialog is a loading indicator, so the code that wants to report progress is probably background work. I'll give the dialog a Handler bound to Looper.getMainLooper() and a single Runnable field that calls applyTip. setTip compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies at once, so a call followed immediately by a layout read sees the new text. On any other thread it posts the runnable.

Before either path, setTip removes any pending copy of the runnable. Because the runnable reads this.tip when it runs, not when it is posted, a burst of calls from a worker collapses into a single update that shows the newest text. The alternative, posting a fresh runnable that captures each value, would replay every intermediate string in order. That does no harm, but it is wasteful, and it gives nothing a user could see. Creating the Handler in a field initializer is fine even if the dialog is constructed on a worker thread, because it names the main looper explicitly.

Since the field is now written on one thread and read on another, I'll mark tip volatile. It stays public, keeps its name and type, and can still be assigned directly. A direct assignment simply won't refresh the view until the next setTip or initView. The javadoc on the field currently says changes after creation do not update tipView. That stops being true for setTip, so I'll rewrite it to describe the field as the latest text and explain why it is volatile. The header comment changes for the same reason, and so does setTip's javadoc, which keeps the chaining example.

I considered clearing the pending runnable in dismiss. It would look tidy, but it creates a bug. onCreate does not run again when a dismissed dialog is shown a second time. If a worker calls setTip just before dismiss and the post is dropped, the next show displays the stale text. Letting the post run against a dismissed dialog only sets text and visibility on a detached view. That is harmless and leaves the view correct for a later show. So dismiss keeps doing only what it does now: stopRotation, then super.dismiss. The same reasoning means show needs no extra call, because any earlier setTip has either applied directly or is already queued.

Some examples. Suppose a caller does setTip("Loading 1/3"), shows the dialog, and later calls setTip("Loading 2/3") on the main thread. Today the line keeps saying "Loading 1/3", because only the field changes. With the new code, applyTip runs immediately and the line reads "Loading 2/3". Now suppose the dialog is created with no tip, and later a worker calls setTip("Merging"). Today tipView stays GONE forever. Afterwards the runnable is posted, and on the next main-loop turn the line becomes VISIBLE with "Merging". A later setTip(null) now hides the line again, which is impossible today.

Layout is worth a thought. The tip line may switch between GONE and VISIBLE after the window is already showing. setVisibility and setText request a layout, so the dialog's wrap-content window should resize by itself. Gravity stays TOP with CENTER_HORIZONTAL and verticalMargin stays 0.3, so the block re-centres horizontally and stays at the same height.

Edge cases I want covered in tests follow the examples. The pre-show call must still produce a visible tip on first show, so the existing caller is unchanged. A null tip before show must still give GONE. A main-thread update after show must be visible synchronously. A worker-thread update must appear only after the main looper runs. Several worker calls in a row must leave exactly the last value displayed. A setTip(null) after show must hide the line. A Robolectric-style test with a paused main looper can check the posted path and the coalescing.

Nothing about rotation, cancelability or window attributes changes. startRotation, stopRotation, show and dismiss are untouched, and the two new imports are Handler and Looper from android.os. The public surface stays the same. setTip keeps its signature and return value, the fields keep their names, and the new handler, runnable and applyTip are private. The only behaviour a caller will notice is that setTip after creation now actually updates the dialog, from whichever thread it is called on.

@@ -1,14 +1,18 @@
 /*
  * Shows a loading indicator that cannot be cancelled: a spinning icon with an optional tip line,
  * placed near the top centre over a transparent, undimmed background. onCreate builds the layout
- * once through initView, so setTip must be called before the first show to take effect. Rotation
- * starts in initView and again in show, and dismiss clears it.
+ * once through initView, which shows the current tip. setTip may be called at any time and from
+ * any thread: before the dialog is created it only stores the text, afterwards it also updates
+ * the tip line on the main thread. Rotation starts in initView and again in show, and dismiss
+ * clears it.
  */
 package com.garnevex.tcw.mvp.ui.alivideo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,24 @@
     public ImageView iconView;
     public TextView tipView;
     /**
-     * Read only in initView, so changing it after the dialog is created does not update tipView.
+     * The latest text passed to setTip, or null for no tip line. Volatile because setTip may run
+     * on a worker thread while the main thread reads it to update tipView.
      */
-    public CharSequence tip;
+    public volatile CharSequence tip;
     public Context context;
+    /**
+     * Carries tip updates to the main thread when setTip is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads tip when it runs, so several quick posts end up showing only the latest text.
+     */
+    private final Runnable applyTipTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTip();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -41,12 +59,7 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.av_loading_dialog_layout, null, false);
         this.iconView = view.findViewById(R.id.av_loading_dialog_icon);
         this.tipView = view.findViewById(R.id.av_loading_dialog_tip);
-        if(this.tip != null) {
-            this.tipView.setVisibility(View.VISIBLE);
-            this.tipView.setText(this.tip);
-        } else {
-            this.tipView.setVisibility(View.GONE);
-        }
+        this.applyTip();
         this.setContentView(view);
         Window window = this.getWindow();
         // FLAG_FULLSCREEN hides the status bar while the dialog is up.
@@ -63,6 +76,23 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.startRotation();
+    }
+
+    /**
+     * Shows the current tip in tipView, or hides the line when there is no tip. Must run on the
+     * main thread. Does nothing before initView has inflated the layout; initView calls it then.
+     */
+    private void applyTip() {
+        if(this.tipView == null) {
+            return;
+        }
+        CharSequence current = this.tip;
+        if(current != null) {
+            this.tipView.setVisibility(View.VISIBLE);
+            this.tipView.setText(current);
+        } else {
+            this.tipView.setVisibility(View.GONE);
+        }
     }
 
     public final void startRotation() {
@@ -109,10 +139,19 @@
     }
 
     /**
+     * Stores the tip and, once the dialog has been created, shows it straight away; a null tip
+     * hides the line. Safe to call from any thread: off the main thread the view update is
+     * posted, and several quick calls collapse into one update showing the latest text.
      * Returns this so calls can chain, as in new LoadingDialog(context).setTip(text).show().
      */
     public LoadingDialog setTip(CharSequence tip) {
         this.tip = tip;
+        this.mainHandler.removeCallbacks(this.applyTipTask);
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            this.applyTip();
+        } else {
+            this.mainHandler.post(this.applyTipTask);
+        }
         return this;
     }
 }
